When a push goes to a user with several tokens, trouble while recording one token's result must not affect the rest. Today a failure in the group counter or in removing an expired token can abort the remaining tokens, and a delivered push can be counted as failed, or as both success and failure. For a persistent group message we want at most one result counted per token, the first one reported. Expired tokens are still dropped whenever reported. Recording failures should be logged, not retried, and no longer reach whoever started the push. Cancellation stays as it is.

The loop over tokens promises that each one is handled on its own, and the catch around `platform.push` is there to keep that promise. It holds only while the recording of results works. `callback` does two things that can fail by themselves: it calls `userTokenService.removeToken` for an expired token and `messageGroupCounterService.addCounter` for a persistent group message. Neither is guarded, and an exception from either goes back to whoever invoked `callback`.

There are three such invokers. A platform that replies on the calling thread gets the exception in the middle of its own `push`, and unless it swallows it, the exception lands in our catch. The catch then treats it as a platform error and calls `callback` again with a failed response. The third invoker is the branch for a missing platform or blank token, which sits outside the try altogether, so a counter failure there leaves the method at once.

Take a persistent group message and two tokens. The first platform replies with success, and `addCounter` throws once. Under the present lines the exception reaches the catch, `callback` runs again with `Response.fail`, and if the counter works this time the delivered push is stored as success 0, fail 1. If the counter throws the second time too, the exception escapes from the catch block, the loop ends, and the second token is never sent. With the new lines the counter's exception is logged inside `count`, the platform's `push` returns normally, and the second token gets its turn.

The second example needs no broken counter. A platform reports success through the callback and then throws while cleaning up. Today that token adds success 1, fail 0 and afterwards success 0, fail 1, so one token gives two results. Under the new lines the first report wins and the later failure adds nothing, leaving one success. The error from the platform is still logged in the catch, so the trouble itself stays known.

The cause is that a result has no identity: `callback` gets a message, a token and a response, and cannot tell whether this token has already been accounted for. So I give each token of a push its own small `Delivery` object, created at the top of the loop body, holding an `AtomicBoolean`. The missing-platform branch, the platform's reply and the catch all report to the same object, and only the first report for a group message reaches the counter.

A plain boolean local to the loop would be less code, but a platform takes a callback, so it may well answer from another thread, possibly after the loop has moved on. The flag therefore has to belong to the token's own object and be set atomically. A set of already counted tokens on the component would also work, but it would have to be cleaned up at some point, and nothing tells a singleton when the last reply has come in. An object per token simply goes away with the last reference to it.

Wrapping the whole of `callback` in one try would stop the aborted loop, but it would tie the two jobs together: a failing `removeToken` would skip the count for that token. On an asynchronous reply that is what happens today, since no catch of ours is on that thread to count the failure afterwards. I therefore guard the two steps separately, in `removeExpiredToken` and `count`. Removal still comes first, and an expired response still counts as a failure because the count depends on `isSuccess`.

Expiry deserves different treatment from counting. If a platform throws and later still reports the token as expired, the failure has been counted, but the token is just as dead. Dropping every later report wholesale would keep a useless token around, which today's code does not do. So `complete` looks at `isExpire` on every report and applies the once-only rule to the counter alone. A repeated expired report calls `removeToken` again, exactly as at present.

The order inside `complete` also matters for a null response. Reading `isExpire` on null throws before the flag is touched, so on the calling thread the exception goes through the platform to the catch, and the token is counted as a failure, as now. Had I claimed the flag first, that token would have ended with no result. When `addCounter` itself throws, I leave the flag set and do not try again: the exception does not tell whether the increment was stored, and a second attempt could bring back the double count. The log line carries the message id, type and outcome for that case.

Whether a message is a persistent group message is asked in the cancel check and then again for every reply. I take the answer once, in `groupMsg`, and hand it to each `Delivery`. All tokens of a push are then recorded by the same rule, and there is one lookup fewer that could throw between delivery and counting. The check keeps its short-circuit order, so the black list is still consulted only for persistent group messages.

`push` keeps its signature, so the listener, which runs it on an executor and also calls it with an assigned clone, and the admin service compile as before. What changes for them is that an exception from token removal or the counter no longer comes out of the call. Whether the admin service runs inside a transaction still has to be checked, because a swallowed database error could leave that transaction unable to commit. The method reference has the same three parameters as `callback`, so the platforms need no change.

A test should use a stub platform and mocked services. It should pin that a counter that always throws still lets both tokens be sent, that success followed by an exception gives one counter call with success 1 and fail 0, and that an expired reply whose removal fails is still counted as one failure. Two more cases are worth having: an expired report after a thrown exception removes the token without a second count, and a message that is not a persistent group message never reaches the counter.

@@ -1,10 +1,10 @@
 /*
  * Delivers one PushMessage to every stored push token of its single target user. push validates
  * the user id, skips messages of a cancelled persistent group, loads the user's tokens and hands
- * each one to the platform matched by token type. Every outcome goes through callback: a platform
- * reply, a missing platform or an exception. callback is the one place that drops expired tokens
- * and, for persistent group messages, adds one success or failure to the group's per-platform
- * counter.
+ * each one to the platform matched by token type. Every outcome goes through the token's Delivery:
+ * a platform reply, a missing platform or an exception. Delivery is the one place that has expired
+ * tokens dropped and, for persistent group messages, at most one success or failure per token added
+ * to the group's per-platform counter. Errors in that bookkeeping are logged and go no further.
  */
 package com.zennerix.localnews.msg.push;
 
@@ -20,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,7 +33,8 @@
 /**
  * Pushes a message to the one user it is assigned to: every push token of the user is sent
  * through the platform its type names. A cancelled (black-listed) group message is not sent;
- * results of a persistent group message are counted per platform, and expired tokens are removed.
+ * the first result of each token of a persistent group message is counted per platform, and expired
+ * tokens are removed. Trouble while counting or removing never keeps the other tokens from being sent.
  */
 @Component
 public class PushExecutor {
@@ -69,9 +71,10 @@
             return;
         }
         Long msgId = message.getMsgId();
-        // The cancel check runs only for persistent group messages, and the condition
-        // short-circuits, so other messages never consult the black list.
-        if (message.isPersistence() && messageGroupService.isGroupMsg(msgId) && messageGroupService.isBlackMsgId(msgId)) {
+        // Decided once for the whole push, so all its tokens are recorded by the same rule. The
+        // conditions short-circuit, so other messages never consult the black list.
+        boolean groupMsg = message.isPersistence() && messageGroupService.isGroupMsg(msgId);
+        if (groupMsg && messageGroupService.isBlackMsgId(msgId)) {
             log.info("消息[{}]已取消推送，不再推送给用户[{}]", msgId, message.getUserId());
             return;
         }
@@ -81,30 +84,38 @@
             return;
         }
         // Each token is handled on its own. The catch keeps one platform's exception from stopping
-        // the remaining tokens and turns it into a failed result.
+        // the remaining tokens and turns it into a failed result, which is not counted if the
+        // platform had already reported one.
         for (MsgUserTokenBean token : tokens) {
+            Delivery delivery = new Delivery(groupMsg);
             IPushPlatform platform = platforms.get(PlatformTypeEnum.getByCode(token.getType()));
             if (null == platform || StringUtils.isBlank(token.getToken())) {
-                callback(message, token, Response.fail("no push platform for token type " + token.getType()));
+                delivery.complete(message, token, Response.fail("no push platform for token type " + token.getType()));
                 continue;
             }
             try {
-                platform.push(message, token, this::callback);
+                platform.push(message, token, delivery::complete);
             } catch (Exception e) {
                 log.error("推送异常，平台：{}，用户：{}", platform.getType(), message.getUserId(), e);
-                callback(message, token, Response.fail(e.getMessage()));
+                delivery.complete(message, token, Response.fail(e.getMessage()));
             }
         }
     }
 
-    private void callback(PushMessage message, MsgUserTokenBean token, Response response) {
-        log.debug("推送结果，用户：{}，平台：{}，结果：{}", message.getUserId(), token.getType(), response);
-        // The expired token is removed before counting. An expired result still counts as a
-        // failure, because such a Response is never successful.
-        if (response.isExpire()) {
+    private void removeExpiredToken(PushMessage message, MsgUserTokenBean token) {
+        try {
             userTokenService.removeToken(token);
+        } catch (Exception e) {
+            log.error("移除过期token失败，用户：{}，平台：{}", message.getUserId(), token.getType(), e);
         }
-        if (message.isPersistence() && messageGroupService.isGroupMsg(message.getMsgId())) {
+    }
+
+    /**
+     * Adds one success or failure to the group's counter. A failed call is logged and not repeated,
+     * because it may have been stored all the same.
+     */
+    private void count(PushMessage message, MsgUserTokenBean token, Response response) {
+        try {
             messageGroupCounterService.addCounter(MsgGroupPushCounterBean.builder()
                     .groupMsgId(message.getMsgId())
                     .pushType(token.getType())
@@ -112,6 +123,36 @@
                     .fail(response.isSuccess() ? 0 : 1)
                     .callback(0)
                     .build());
+        } catch (Exception e) {
+            log.error("推送结果计数失败，消息：{}，平台：{}，成功：{}",
+                    message.getMsgId(), token.getType(), response.isSuccess(), e);
+        }
+    }
+
+    /**
+     * Collects the results of one token within one push. A platform may report from another thread,
+     * or report and then throw, so only the first result is counted.
+     */
+    private final class Delivery {
+
+        private final boolean groupMsg;
+
+        private final AtomicBoolean counted = new AtomicBoolean();
+
+        Delivery(boolean groupMsg) {
+            this.groupMsg = groupMsg;
+        }
+
+        void complete(PushMessage message, MsgUserTokenBean token, Response response) {
+            log.debug("推送结果，用户：{}，平台：{}，结果：{}", message.getUserId(), token.getType(), response);
+            // Expiry is honoured on every report, even a late one, and comes before counting. An
+            // expired result still counts as a failure, because such a Response is never successful.
+            if (response.isExpire()) {
+                removeExpiredToken(message, token);
+            }
+            if (groupMsg && counted.compareAndSet(false, true)) {
+                count(message, token, response);
+            }
         }
     }
 }
